What a publication type looks like is spread over four separate mappings: its label, its general icon, its tag style and its tag icon. Adding or restyling a type means finding and editing all of them, and the fact that EVENT deliberately has two different icons is only held together by a comment. Please make each type's label, icons and tag style readable and editable in one place. Every type must keep the resources it has today, a missing type must still convert to -1, the existing converters must stay callable as they are, and a type without a defined look must still fail to compile.

The need here is about where knowledge lives. Today typeToString, typeToIcon, getStyle and getDrawable each carry their own when over the publication type, and each answers one small question about the same four values. To learn what a DISCOUNT publication looks like I have to read four functions and assemble the answer: publication_type_discount, ic_discount from the ui module twice, and the Purple tag style.

The compiler does help a little. None of those mappings has an else branch, and the comment in typeToString says so: a new Type fails to compile until every mapping handles it. That guards against forgetting a type, but not against filling in four answers that do not belong together, because each error is fixed in isolation from the others.

EVENT shows the weak spot best. typeToIcon gives ic_calendar for it, while getDrawable gives ic_tag_event. The comment on getDrawable asks maintainers to keep the two in step only on purpose, so the difference is intended, yet nothing in typeToIcon hints at it. Someone replacing the calendar icon there can easily miss that the tag has its own. MENU, DISCOUNT and NEWS have the same icon in both mappings, which means three of those four entries are plain repetition.

I want one entry per type instead of one function per property. A small private class, TypeLook, holds label, icon, tagStyle and tagIcon, and a private extension property, look, maps each Type to its entry. The converters, the two binding adapters and getDrawable then become readers of that entry, and a reviewer can see a whole type in five or six adjacent lines.

The tagIcon parameter defaults to icon. That expresses the actual rule: a tag shows the type's icon unless the type says otherwise. Only EVENT passes tagIcon, so the exception stands in the same entry as the icon it departs from, and replacing the icon of MENU, DISCOUNT or NEWS now takes a single line instead of two that have to agree.

I consider putting these ids on Type itself, since that would also give one entry per value. But Type belongs to PublicationUiModel, and its constructor would then carry theme and drawable details that only matter when binding views. It would also spread the work to another file. A map keyed by Type is the other obvious option, but a lookup in a map can miss at run time, and I would lose the compile error for a new value. A when without an else used as an expression keeps that guarantee, so look uses one.

The signatures matter more than the bodies. The generated binding classes for the publication item and the media viewer call typeToIcon, typeToString and tagsTheme statically, so those names, their parameters and the @JvmStatic placement have to stay. I also write the return type Int explicitly on both converters and on getDrawable. It is what the present expressions infer, and stating it makes sure the safe calls inside never leak a nullable Int to the Java callers.

Null needs care, because both converters accept a null type and answer -1. The new body reads type?.look?.label and falls back to -1, with typeToIcon doing the same for icon. No entry can hold a null, since all four properties are plain Int, so the fallback is reached only when the type itself is null. actionToString has a different contract, returning null for null according to its own comment, and it maps actions rather than types, so it is not part of this.

Taking EVENT through both forms: at present typeToString yields publication_type_event, typeToIcon yields ic_calendar, getStyle yields the Yellow tag style and getDrawable yields ic_tag_event. With the single entry, label is publication_type_event, icon is ic_calendar, tagStyle is the same Yellow style and tagIcon is ic_tag_event, because it is passed explicitly. For a null type, typeToString and typeToIcon both give -1 before and after.

NEWS checks the default. Now typeToIcon and getDrawable each name ic_news separately. Afterwards the entry names it once as icon, tagIcon takes the same value, and both functions still return ic_news. Its style is the Yellow one that EVENT also uses; the combined branch in getStyle becomes two entries naming the same style, a small repetition I accept because either type can then be restyled without splitting a branch.

In tagsTheme and textColorStyle the only difference is where the style id comes from: type.look.tagStyle replaces getStyle(type). The wrapped context and the theme taken from it stay exactly as they are, so the colors resolve against the same style as before. getStyle is private and has no remaining purpose, so it goes. getDrawable is public, so it stays as a thin reader of tagIcon for the sake of anything outside that may use it. The comments have to follow: the opening description names getStyle, and the remark about exhaustive mappings belongs beside look.

The cost is one small object each time a look is read. Both adapters already construct a ContextThemeWrapper on each call, so I do not expect an extra four-field object to matter, and keeping the entries inline in the when is easier to read than four named constants plus a mapping to them. I pass the arguments by name, because label, icon, tagStyle and tagIcon are all Int and the compiler would not notice two of them being swapped.

A test should pin the full table: for every Type, the exact ids returned by typeToString, typeToIcon and getDrawable, plus -1 from both converters for null. The assertion worth the most is that EVENT gives ic_calendar from one and ic_tag_event from the other, since the new default would silently merge them if someone dropped the explicit tagIcon. The style is private, so checking it would mean applying tagsTheme to a real card for each type and comparing background colors, which probably needs an instrumented or Robolectric test.

@@ -1,8 +1,9 @@
 /*
  * Turns publication Type and Action values into resource ids for data binding, and colors
  * publication tags by type. The three @BindingConversion functions let data binding convert a
- * bound Type or Action into a string or drawable id. The two @BindingAdapter functions both call
- * getStyle to pick a tag style for the type. They then wrap the view's context in that style and
+ * bound Type or Action into a string or drawable id. Everything that differs by Type (label, icons
+ * and tag style) is listed once, in the look property, and the functions here read it from there.
+ * The two @BindingAdapter functions wrap the view's context in the type's tag style and
  * read colors from the resulting theme, so the colors follow the type while the view's own theme
  * stays as it is. textColorStyle also takes its start icon from getDrawable.
  */
@@ -28,15 +29,7 @@
      */
     @BindingConversion
     @JvmStatic
-    fun typeToString(type: PublicationUiModel.Type?) = when (type) {
-        // Each when over Type here and below lists every value with no else branch, so adding a
-        // Type fails to compile until every mapping handles it.
-        null -> -1
-        Type.MENU -> R.string.publication_type_menu
-        Type.DISCOUNT -> R.string.publication_type_discount
-        Type.EVENT -> R.string.publication_type_event
-        Type.NEWS -> R.string.publication_type_news
-    }
+    fun typeToString(type: PublicationUiModel.Type?): Int = type?.look?.label ?: -1
 
     /**
      * Like typeToString, a null type gives -1. DISCOUNT's icon comes from the ui module's
@@ -44,13 +37,7 @@
      */
     @BindingConversion
     @JvmStatic
-    fun typeToIcon(type: PublicationUiModel.Type?) = when (type) {
-        null -> -1
-        Type.MENU -> R.drawable.ic_menu
-        Type.DISCOUNT -> com.priletro.ui.R.drawable.ic_discount
-        Type.EVENT -> R.drawable.ic_calendar
-        Type.NEWS -> R.drawable.ic_news
-    }
+    fun typeToIcon(type: PublicationUiModel.Type?): Int = type?.look?.icon ?: -1
 
     /**
      * Unlike the type converters, a null action gives null here, not -1.
@@ -74,7 +61,7 @@
         // Passing the wrapped theme to getColor lets any theme attribute inside
         // secondary_alpha_medium resolve against the tag style. For example, MENU resolves it
         // against the Emerald tag style.
-        val style = getStyle(type)
+        val style = type.look.tagStyle
         val theme = ContextThemeWrapper(context, style).theme
         setCardBackgroundColor(
             ColorStateList.valueOf(
@@ -86,7 +73,7 @@
     @BindingAdapter("textColorStyle")
     @JvmStatic
     fun MaterialTextView.textColorStyle(type: PublicationUiModel.Type) {
-        val style = getStyle(type)
+        val style = type.look.tagStyle
         // Only the wrapper's theme is used, and the view's context is not replaced.
         val theme = ContextThemeWrapper(context, style).theme
 
@@ -112,22 +99,46 @@
     }
 
     /**
-     * EVENT and NEWS share the yellow tag style.
+     * The icon shown inside a tag. For EVENT it differs from the one typeToIcon gives.
      */
-    private fun getStyle(type: PublicationUiModel.Type) = when (type) {
-        Type.MENU -> com.priletro.ui.R.style.MyTheme_DayNight_Emerald_Tag
-        Type.DISCOUNT -> com.priletro.ui.R.style.MyTheme_DayNight_Purple_Tag
-        Type.EVENT, Type.NEWS -> com.priletro.ui.R.style.MyTheme_DayNight_Yellow_Tag
-    }
+    fun PublicationUiModel.Type.getDrawable(): Int = look.tagIcon
 
     /**
-     * EVENT uses ic_tag_event here, while typeToIcon gives ic_calendar. Keep the two in step only
-     * on purpose.
+     * The one place that says how each type looks. The when lists every value with no else branch,
+     * so adding a Type fails to compile until it has an entry here.
      */
-    fun PublicationUiModel.Type.getDrawable() = when (this) {
-        Type.MENU -> R.drawable.ic_menu
-        Type.DISCOUNT -> com.priletro.ui.R.drawable.ic_discount
-        Type.EVENT -> R.drawable.ic_tag_event
-        Type.NEWS -> R.drawable.ic_news
-    }
+    private val PublicationUiModel.Type.look: TypeLook
+        get() = when (this) {
+            Type.MENU -> TypeLook(
+                label = R.string.publication_type_menu,
+                icon = R.drawable.ic_menu,
+                tagStyle = com.priletro.ui.R.style.MyTheme_DayNight_Emerald_Tag
+            )
+            Type.DISCOUNT -> TypeLook(
+                label = R.string.publication_type_discount,
+                icon = com.priletro.ui.R.drawable.ic_discount,
+                tagStyle = com.priletro.ui.R.style.MyTheme_DayNight_Purple_Tag
+            )
+            Type.EVENT -> TypeLook(
+                label = R.string.publication_type_event,
+                icon = R.drawable.ic_calendar,
+                tagStyle = com.priletro.ui.R.style.MyTheme_DayNight_Yellow_Tag,
+                tagIcon = R.drawable.ic_tag_event
+            )
+            Type.NEWS -> TypeLook(
+                label = R.string.publication_type_news,
+                icon = R.drawable.ic_news,
+                tagStyle = com.priletro.ui.R.style.MyTheme_DayNight_Yellow_Tag
+            )
+        }
+
+    /**
+     * Resource ids for one type. A tag shows the type's icon unless tagIcon names another.
+     */
+    private class TypeLook(
+        val label: Int,
+        val icon: Int,
+        val tagStyle: Int,
+        val tagIcon: Int = icon
+    )
 }
